When the standard popup is given a product that has no standards, it keeps the tags and price of the product shown before it. Confirming then reports the new product with the old product's standard and total. If nothing was filled earlier, changing the quantity or confirming fails outright.

Such a product should show no tags and say in place of the price that no standard is available. Confirming it, or confirming before any product is set, should not reach the callback: the user gets a short message saying why, and the window stays open. If the product is swapped for one without standards during the cart animation, the callback is likewise withheld with a message. Products with standards behave as today.

The weak spot is in setData. It stores the new product and resets selected to 0, but it only touches the adapter and the price when the standards list is non-null and non-empty. The comment above that condition says so openly: an empty or null list leaves the previous tags and price in place. So after such a call the product field describes one item while the tags, the price and the total still describe another.

That would be merely ugly if the window were read-only, but confirm uses exactly those leftovers. The callback receives the selected index, the product field, the adapter's item at selected and the stored total. Nothing between setData and the callback notices that the standard does not belong to the product.

Take the example from the comment on renderPrice. A product with one standard at 12.5 and a quantity of 3 gives a total of 37.5. If setData is then called with a product whose standards list is empty, the adapter still holds the 12.5 standard and total is still 37.5. Confirming in cart mode calls onAddToCart with position 0, the new product, the old standard, 3 and 37.5. With the new lines the adapter is emptied, total becomes 0, the price area reads that no standard is available, and confirming shows a message without calling onAddToCart.

This is reachable, because the window is reused. The television search screen, for one, keeps a single window in a field and calls setData and then showAtBottom on it, so a product without standards can follow one that has them. Whether the server ever sends such a product still has to be checked, but the existing condition in setData already expects it.

The second case is a first product with no standards, or no setData at all. The adapter is then empty, and renderPrice asks it for item 0 and reads price from the result. Depending on how the adapter treats an index past its end, that is either an out-of-range exception or a null dereference; both are a crash from a tap on the counter. Confirming in that state is no better: it either throws or hands a null Standard to the caller.

I want the check to rest on the product rather than on the adapter. A small hasStandards method asks whether the product is set and its list is non-empty, which is the condition setData already uses plus the case of no product. setData fills or empties the adapter according to the same answer, so the two agree after each call.

For the empty case setData calls clearStandards, which replaces the adapter's content with an empty list and hides the scroll area. Emptying alone is probably not enough: I do not want to depend on how the tag layout redraws itself when its adapter has no items, since a layout that skips the redraw would leave the old tags on screen and tappable. Hiding the parent settles that. The other branch makes it visible again before filling the adapter, otherwise the next ordinary product would open without its tags.

renderPrice is the place to handle pricing without a standard, because the counter can trigger it at any moment. It now sets total to 0 and returns early. If a product is set, it also writes the no-standard text into the price view; if none is set it leaves the view alone, since saying that a product has no standards would be untrue before there is a product. clearStandards goes through renderPrice too, so the text is written in one place only.

For confirm I considered dismissing the window quietly or disabling the ok button. Quiet dismissal looks like success to the user, which is the worst outcome for a cart. A disabled button says nothing about the reason. Refusing with a toast and keeping the window open tells the user what is wrong and leaves the choice to them. The wording follows the mode: one message says the product cannot be added to the cart, the other that it cannot be bought, and a third covers a product that has not been loaded yet.

I also considered calling the callback with a null Standard and letting each screen decide. That pushes the same check onto every implementer of the interface, and they probably read fields of the standard straight away. Keeping the promise that a callback always carries a real standard is cheaper and leaves the interface as it is.

The refusal has to sit at the top of ok, ahead of the cart branch, so that the fly-to-cart animation does not play for something that will not be added. It is needed a second time in callback. In the animation path the window closes first and the callback runs at the end, so setData may have put in a product without standards by then, and the adapter would be empty. Repeating the check there turns a crash into the same message. On the direct path the second check runs immediately after the first and simply passes.

One thing I leave alone: if the product is swapped during the animation for one that does have standards, the callback reports the product current at the end, because it reads the fields at that time. Fixing that means capturing the choice at the tap, which is a different question from missing standards and would change what is reported when the quantity moves during the animation.

The messages are constants in the class and in Chinese, like the rest of the comments that face the product side. String resources would be the more usual home, as with the rmb format, but this change is kept to the one class, and the constants are easy to move later. The only new imports are Toast and ArrayList.

A test should pin down a few sequences. Filling a product at 12.5 with quantity 3 still gives 37.5 and one callback with that standard. Following it with a product whose list is empty, and again with a null list, must hide the tags, show the no-standard text and produce no callback on confirm in either mode. A further ordinary product must bring the tags and price back. Changing the counter and confirming before any setData must not throw, and the icon load after the branch should still happen in every case where a product is given.

@@ -5,7 +5,9 @@
  * renderPrice. On confirm, cart mode with a destination set plays a fly-to-cart animation before
  * calling back; otherwise the callback runs at once. The mode, callback and destination should be
  * set before showAtBottom, and setData before any confirm, because the callbacks read the adapter
- * and the stored total.
+ * and the stored total. A product without standards shows a notice in place of the price. A
+ * confirm with no product or no standard is refused with a short message: the callback is not
+ * called and the window stays open.
  */
 package com.bm.ischool.widget;
 
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +49,17 @@
  * 选择规格弹出窗
  */
 public class StandardWindow extends AlphaPopupWindow {
+    /**
+     * Shown in place of the price when the product has no standards.
+     */
+    private static final String TEXT_NO_STANDARD = "暂无可选规格";
+    /**
+     * Reasons given to the user when a confirm is refused.
+     */
+    private static final String MSG_NO_PRODUCT = "商品信息尚未加载,请稍后再试";
+    private static final String MSG_CANNOT_ADD = "该商品暂无可选规格,无法加入购物车";
+    private static final String MSG_CANNOT_BUY = "该商品暂无可选规格,无法购买";
+
     private Context context;
     private ViewHolder holder;
     private QuickAdapter<Standard> adapter;
@@ -140,9 +156,12 @@
     public void setData(Product product) {
         this.product = product;
         selected = 0;
-        // An empty or null standards list leaves the previous tags and price in place. The icon is
-        // still reloaded below.
-        if (product.standards != null && product.standards.size() > 0) {
+        // With an empty or null standards list the previous product's tags and price are cleared,
+        // so that they cannot be confirmed for this one. The icon is still reloaded below.
+        if (!hasStandards()) {
+            clearStandards();
+        } else {
+            holder.standardsParent.setVisibility(View.VISIBLE);
             adapter.replaceAll(product.standards);
             //规格过多时限制滚动区域的高度
             holder.standardsParent.post(new Runnable() {
@@ -206,8 +225,13 @@
      * The animation helper is built once, from the icon and the location current at first use;
      * later calls to setDestinationLocation do not rebuild it. In the animation path the window
      * closes before the callback runs. In the direct path the callback runs first.
+     * A confirm that has nothing to report is refused before either path starts, and the window
+     * stays open.
      */
     private void ok() {
+        if (refuseConfirm()) {
+            return;
+        }
         if (cartMode && location != null) {
             //做一个向购物车放入产品的动画
             if (helper == null) {
@@ -244,6 +268,11 @@
     private void callback() {
         // It reports the selected index, the product, the chosen Standard, the counter's quantity
         // and the total from the last repricing.
+        // setData may have put in a product without standards while the cart animation was running,
+        // so the check made in ok() is repeated here.
+        if (refuseConfirm()) {
+            return;
+        }
         if (callback != null) {
             if (cartMode) {
                 callback.onAddToCart(selected, product, adapter.getItem(selected), holder.counter.getProductNum(), total);
@@ -257,13 +286,56 @@
      * The price is multiplied by the quantity. For example, a price of 12.5 with a quantity of 3
      * gives a total of 37.5, and the text "37.5" is formatted into the rmb string. Because a
      * double is concatenated with a string, 40 shows as "40.0".
+     * Without a standard there is nothing to price: the total is 0, and a product that has no
+     * standards gets a notice instead of a price.
      */
     private void renderPrice() {
+        if (!hasStandards()) {
+            total = 0;
+            if (product != null) {
+                holder.price.setText(TEXT_NO_STANDARD);
+            }
+            return;
+        }
         total = MoneyOperation.mul(adapter.getItem(selected).price, holder.counter.getProductNum());
         holder.price.setText(String.format(context.getString(R.string.rmb), total + ""));
     }
 
     /**
+     * Whether a product is set and has at least one standard to choose from.
+     */
+    private boolean hasStandards() {
+        return product != null && product.standards != null && product.standards.size() > 0;
+    }
+
+    /**
+     * Removes the tags of the previous product and replaces its price with the notice. The scroll
+     * area is hidden as well, so that no old tag can stay visible or be tapped.
+     */
+    private void clearStandards() {
+        adapter.replaceAll(new ArrayList<Standard>());
+        holder.standardsParent.setVisibility(View.GONE);
+        renderPrice();
+    }
+
+    /**
+     * Tells the user why the current state cannot be confirmed. It returns false, and shows
+     * nothing, when there is a standard to report.
+     */
+    private boolean refuseConfirm() {
+        String reason;
+        if (product == null) {
+            reason = MSG_NO_PRODUCT;
+        } else if (!hasStandards()) {
+            reason = cartMode ? MSG_CANNOT_ADD : MSG_CANNOT_BUY;
+        } else {
+            return false;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The window is MATCH_PARENT, so when it is anchored at the bottom of the parent's window it
      * covers the screen, and the backdrop catches dismiss taps.
      */
